The bar cannot show a title. setTitle(String), setTitle(String, int) and getTitle() all throw UnsupportedOperationException, so a screen that wants a heading next to its content has nowhere to put it. The one-argument constructor also builds no inner row, so any addView on such an instance fails. The bar should show a title on its left edge, in a chosen colour or a default one. An empty or null title should hide it. getTitle() should return the shown text. Both constructors should give a working bar, and screens without a title should look as they do today.

The layout is a horizontal bar with two parts today. One is an inner row, `layout`, that receives every child a caller adds. The other is an optional subtitle, `text`, anchored right. The title methods exist in the public surface but all three throw UnsupportedOperationException. Whoever calls setTitle on this bar crashes, and the only text slot that works is the subtitle. The class already declares `protected TextView text` and `protected ImageView image`, so it was clearly meant to hold more than the subtitle. A title is the obvious missing piece for a title bar.

A second gap sits in the constructors. The two-argument constructor builds everything. The one-argument constructor only calls super(context), so `layout` stays null. Every addView override starts with `layout.addView(...)`, so adding a child to such an instance throws a NullPointerException. If the title were built only in the two-argument path, setTitle would be unusable there too. So the construction has to move into one private method that both constructors call. After that, `new AppLayout(context)` and the inflated form produce the same bar.

The main decision is where the title lives. One option is to put it as the first child of the inner row. That looks natural, but the overridden addView(view, index, ...) and addView(view, index) pass the caller's index straight to the inner row. A title sitting at position 0 of that row would shift every index a caller gives. It would also let a caller slide content in front of the title with index 0. Another option is to send the title through this class's own addView. That would be worse: the override would record it as the last TextView, and `textView` would end up pointing at the title.

I put the title directly on the outer bar instead. It goes in with super.addView at position 0, the inner row moves to position 1, and the subtitle, when attached, moves to position 2. The title gets plain wrap-content parameters with no weight. The inner row keeps its weight of 1, so it still takes the free width and still pushes the subtitle to the right edge. Because the title starts out GONE, it takes no width until a title is set. A bar with no title therefore lays out exactly as it does now. This also keeps the title out of the imageView/textView bookkeeping that setSubtitle depends on. That is important, because setSubtitle decides whether to clear a background by reading the last added ImageView.

The title needs a starting state, the same way resetSubtitle prepares the subtitle. I follow that pattern with a protected resetTitle(TextView) that returns its argument, plus a public resetTitle(). It sets the same 5-pixel padding, clears the text, and hides the view. It sets a transparent background and a default black colour. It differs from the subtitle in three ways: the title uses a larger size, a bold typeface, and single-line mode, so it reads as a heading and does not wrap the bar into two lines. The default colour and size become public constants next to the existing STATUS_ ones, so callers can match them. The typeface needs the android.graphics Typeface import, which is part of the platform library the file already uses.

setTitle(String, int) mirrors the non-empty branch of setSubtitle. When the string is non-empty, it sets the colour and the text and makes the view visible if it is not already. When the string is null or empty, it calls resetTitle on the view, which hides it and clears its text. I deliberately do not copy the odd null rule from setSubtitle, where null can show the old text again depending on an ImageView background. Nothing about a title depends on images, and "null hides it" is the rule a caller would expect. setTitle(String) forwards with the default title colour, just as setSubtitle(String) forwards with STATUS_KK.

getTitle mirrors getSubtitle. It returns the title's text followed by "", which turns the CharSequence into a String. The result is the empty string after a reset or before any title is set. Because both constructors now build the title view, `this.title` is never null after construction, just as `this.text` isn't. So getTitle does not need a guard that getSubtitle does not have.

Here is a concrete case. Today, setTitle("Orders") throws UnsupportedOperationException before anything is drawn. With the new lines, the title view shows "Orders" in black, bold, at size 18, on the left. The caller's content follows in the weighted row, and getTitle() returns "Orders". A later setTitle("Orders", STATUS_KO) keeps the text and turns it red. setTitle("") then hides the view, and getTitle() returns "".

A second case is the one-argument constructor. Today, `new AppLayout(context)` followed by addView(button) fails with a NullPointerException, because `layout` is null. With the shared build method, the button lands in the inner row, the title view exists but is hidden, and the subtitle follows the same rule as before: it is attached only when Midlet.autoStartWebService is set at that moment.

The subtitle's behaviour must stay unchanged. setSubtitle checks `this.text.getParent() != null`, and that still holds exactly when the flag was set during construction. The index passed to super.addView for the subtitle changes from 1 to 2, but its parent is still this bar, so the check behaves as before. The screen that calls setSubtitle(subtitle, online ? -16711936 : -65536) gets the same green or red subtitle as today. Those two literals are the same values as STATUS_OK and STATUS_KO. A type check elsewhere against this class is not affected either.

One risk needs checking. getChildAt is not overridden, so code that reads this bar's direct children by position would now find the title at 0, where the inner row used to be. The program probably does not do this, since all content goes through the addView overrides, but it is worth confirming before relying on it. Children inflated from XML still reach the inner row, because inflation goes through the overridden addView(view, params).

Some comments become false and have to be rewritten. The class header says that the two-argument constructor builds both parts. The constructor comment explains the weight only in terms of the subtitle. Both now need to describe the title on the left, the fact that both constructors build the bar, and the fact that the title is never recorded as the last TextView.

A test should pin down several things. setTitle with text makes the title visible with the given colour, and getTitle returns that text. setTitle(null) and setTitle("") both hide the title and make getTitle return "". A bar built with the one-argument constructor accepts addView without throwing. Adding a TextView through addView after setting a title leaves the title alone. It should also confirm that setSubtitle's null rule still depends only on the last ImageView added through the overrides, never on the title. Finally, a caller's addView(view, 0) on the inner row should still put that view first in the row, unaffected by the title.

@@ -1,8 +1,9 @@
 /*
- * A horizontal bar that holds an inner left-aligned row for caller content and, optionally, a
- * subtitle text on the right edge. The two-argument constructor builds both, and every addView
- * override then sends children into the inner row instead of this layout, remembering the last
- * ImageView and TextView added. setSubtitle reads that remembered ImageView's background to decide
+ * A horizontal bar that holds a title text on the left edge, an inner left-aligned row for caller
+ * content and, optionally, a subtitle text on the right edge. Both constructors build all of them,
+ * and every addView override then sends children into the inner row instead of this layout,
+ * remembering the last ImageView and TextView added. The title sits outside that row and is never
+ * remembered. setSubtitle reads that remembered ImageView's background to decide
  * whether to clear it or keep the subtitle shown, so its outcome depends on what was added before
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,12 @@
 	public static final int STATUS_OK					= 0xFF00FF00;
 	public static final int STATUS_KO					= 0xFFFF0000;
 	public static final int STATUS_KK					= 0xFF888888;
+
+	/**
+	 * Default colour and text size of the title, used by setTitle(String) and resetTitle().
+	 */
+	public static final int TITLE_COLOR					= TEXT_BLACK;
+	public static final float TITLE_SIZE				= 18.0f;
 	
 	private ImageView imageView = null;
 	private TextView textView = null;
@@ -38,24 +46,41 @@
 	protected LinearLayout layout;
 	protected ImageView image;
 	protected TextView text;
+	protected TextView title;
 	
 	public AppLayout(Context context) 
 	{
 		super(context);
+
+		this.build(context);
 	}
 
 	public AppLayout(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+
+		this.build(context);
+	}
+
+	/*
+	 * Builds the title, the inner row and the subtitle, and attaches them to this bar in that
+	 * order. Shared by both constructors so every instance has a working inner row.
+	 */
+	private void build(Context context)
+	{
 		
 		this.layout = null;
 		this.image = null;		
+		this.title = null;
 		this.text = null;
 		
 		this.layout = new LinearLayout(context);
 		this.layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		this.layout.setOrientation(LinearLayout.HORIZONTAL);
 
+		this.title = new TextView(context);
+		this.resetTitle(this.title);
+
 		this.text = new TextView(context);
 		this.resetSubtitle(text);
 
@@ -63,15 +88,17 @@
 		super.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 		// super.addView is needed here, since the overridden addView would try to put the inner
-		// row inside itself. Weight 1 lets the row take the free width, pushing the subtitle to
-		// the right.
-		super.addView(this.layout, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		// row inside itself, and would remember the title as the last TextView. The title comes
+		// first and keeps its own width; weight 1 lets the row take the rest, pushing the subtitle
+		// to the right. While hidden, the title takes no width at all.
+		super.addView(this.title, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		super.addView(this.layout, 1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 		
 		// The subtitle is attached only when this flag is set at construction; otherwise it has no
 		// parent and setSubtitle does nothing.
 		if( Midlet.autoStartWebService)
 		{
-			super.addView(this.text, 1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			super.addView(this.text, 2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -143,19 +170,66 @@
 	    if (view instanceof TextView) textView = (TextView) view;
 	}
 
+	/**
+	 * Non-empty text shows the title on the left edge in the given colour. Null or an empty string
+	 * hides the title and clears its text.
+	 */
 	public void setTitle(String title, int color)
 	{
-		throw new UnsupportedOperationException();
+		if (this.title != null)
+		{
+			if (title != null && title.length() > 0)
+			{
+				this.title.setTextColor(color);
+				this.title.setText(title);
+
+				if (this.title.getVisibility() != VISIBLE)
+				{
+					this.title.setVisibility(VISIBLE);
+				}
+			}
+			else
+			{
+				this.resetTitle(this.title);
+			}
+		}
 	}
 
 	public void setTitle(String text)
 	{
-		throw new UnsupportedOperationException();
+		this.setTitle(text, TITLE_COLOR);
 	}
 
 	public String getTitle()
 	{
-		throw new UnsupportedOperationException();
+		// Returns the title text as a String, which is empty after resetTitle.
+		return this.title.getText() + "";
+	}
+
+	/**
+	 * Hides the view and clears its text, styling it as a title; returns the same view so the call
+	 * can be chained. Null is returned as is.
+	 */
+	protected TextView resetTitle(TextView view)
+	{
+		if (view != null)
+		{
+			view.setPadding(5, 5, 5, 5);
+			view.setText(new String());
+			view.setTextSize(TITLE_SIZE);
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+			view.setSingleLine(true);
+			view.setVisibility(GONE);
+			view.setTextColor(TITLE_COLOR);
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		return view;
+	}
+
+	public void resetTitle()
+	{
+		this.resetTitle(this.title);
 	}
 
 	/**
